A double tap in the Messages tab's 私信与群聊 list can open the same screen twice. Each tap on a direct or group conversation row starts a new chat-room open, and each tap on 去发现群 posts its route again. A quick second tap stacks a duplicate chat room or discovery screen, or a second one on top of the first.

Only one navigation out of the list should go ahead per burst of taps. Taps that come in shortly after it should do nothing. Later taps should behave as today.

Today a conversation row's tap handler is `open::invoke`. `open` is a fresh `ChatOpenAction` that `ConversationRowContent.invoke` builds from the row's `SyncItem`, the navigator and `navigator.groupSync`. Nothing sits between the button and the task, so every tap the button reports runs the whole open again. The group discovery entry in `ScreenSectionContent` (kind 5) is no better. Its handler builds `new ActionTask(14, actions.getNavigator())` and invokes it on every tap, posting the route once per tap.

The cause is simply that nothing records that a navigation has just been started. `ChatOpenAction` is handed the group sync object, so opening a chat probably does some work before the room shows. That widens the window in which a second tap still lands on the list and starts a second open. The user ends up with two chat rooms stacked, or with the discovery screen posted twice.

I want one small gate that both navigations consult before they run. It answers "go ahead" for the first tap. It answers "drop it" for any further tap that comes within a short gap of the last navigation that went through. A dropped tap returns `UnitValue.INSTANCE`, the value the handlers in this file already use for "nothing to report", so the button lambdas keep their `Function0<Object>` shape.

The gate's state has to be static rather than a field of the row or section content. These contents are constructed inside the screen's content with `new DirectRowContent(...)`, `new GroupRowContent(...)` and `new ScreenSectionContent(5, ...)`. They are probably built again on each composition, and a tap that changes any state would probably recompose the list. A per-instance timestamp would then reset exactly when it matters.

Sharing the gate between rows and discovery is also the behaviour I want. Tapping a chat and then 去发现群 a moment later is the same accidental burst, and only the first target should open.

I measure the gap with `System.nanoTime()` rather than the wall clock. A clock adjustment must not leave the gate closed for minutes or open it early. I compare differences, `now - lastOpen`, so the value's arbitrary origin does not matter. A boolean records whether anything has passed yet, so the very first tap never depends on the initial value of the timestamp. The method is `synchronized`. Taps arrive on the UI thread, so this costs nothing, but it keeps the check-and-set atomic if a navigation is ever requested from elsewhere.

Only a tap that passes moves the timestamp. With a gap of 600 ms, consider taps at 0 ms and 250 ms on the same conversation. Today both run `ChatOpenAction.invoke`. With the gate, the first passes and sets `lastOpen` to 0, and the second sees 250 < 600 and returns `UnitValue.INSTANCE` without opening anything. A third tap at 650 ms passes again, because 650 − 0 is not below 600. Dropped taps therefore cannot keep the gate closed forever. Any deliberate later tap, such as coming back from a chat and opening another, behaves exactly as now.

Other approaches are possible. One is to disable the button after a tap until the navigation finishes, the way `SegmentSelectorContent` disables the selected segment. That would need to know when `ChatOpenAction` or the route post completes, and nothing in these handlers exposes that. The disabled flag would also have to live in state that survives recomposition. Another is to put the guard inside `ChatOpenAction` or `ActionTask`. Those tasks are probably used by other screens, and this fix belongs to the list's own tap handling.

The segment buttons stay ungated. Setting `index` to the tapped segment is idempotent and opens nothing. The other section kinds (2, 3, 4) and the `HeldBlock` holders show no buttons, so they need nothing. The constructors of `ScreenSectionContent`, `ConversationRowContent`, `DirectRowContent` and `GroupRowContent` keep their signatures. The screen's content goes on creating them with the same arguments and kinds.

The doc comments have to follow the behaviour. The file header describes the rows as each opening their chat room and 去发现群 as showing. The comment on `ScreenSectionContent` says ActionTask 14 posts its route, and the one on `ConversationRowContent` says a tap opens its chat room. Each should now say that a tap within the gap of the previous navigation opens nothing.

A test should pin down three things. First, the gate passes the first request, and an immediate second request is refused. Second, a request made after more than the gap passes again. Third, a refused request does not restart the gap. Because the state is static, such tests have to wait out the gap between cases, or run in an order that accounts for it.

@@ -6,15 +6,42 @@
 // The names ListScreenContent's variants 0 (the conversation list's headers and rows) and 1 (the password-reset
 // hint's body) build, written from those calls. Variant 0 is the Messages tab's 私信与群聊 (ConversationKinds.show):
 // its segments, the direct and group rows (each opening its chat room as ChatOpenAction does), their empty rows and
-// the group discovery's 去发现群 show; its other headers (push education, feedback, unread hint, category status,
+// the group discovery's 去发现群 show, and a tap on a row or on 去发现群 that follows another navigation within
+// ListOpenGate's gap opens nothing; its other headers (push education, feedback, unread hint, category status,
 // entries, group entry) are plain holders of what they capture (HeldBlock shows nothing); variant 1 is the recovery
 // screen's body (its form pieces and ScreenActions are in AccountScreens.kt); variant 2, the share settings' 允许对外分享 handler, runs.
+
+/**
+ * Lets one navigation out of the conversation list through per burst of taps: a row's chat room or 去发现群's route
+ * asked for within OPEN_GAP_NANOS of the last one that went through is dropped, so a double tap does not open the
+ * same screen twice. Only a navigation that passes starts a new gap. The state is static because the list's contents
+ * may be built again on each composition.
+ */
+final class ListOpenGate {
+    static final long OPEN_GAP_NANOS = 600_000_000L;
+    private static boolean opened;
+    private static long lastOpen;
+
+    private ListOpenGate() {}
+
+    /** Whether a navigation asked for now may go ahead; a true answer starts a new gap. */
+    static synchronized boolean pass() {
+        long now = System.nanoTime();
+        if (opened && now - lastOpen < OPEN_GAP_NANOS) return false;
+        opened = true;
+        lastOpen = now;
+        return true;
+    }
+}
 
 final class PushEducationContent extends HeldBlock { PushEducationContent(ObservableState toggle, int kind) { super(toggle, kind); } }
 final class ListFeedbackContent extends HeldBlock {
     ListFeedbackContent(ScreenActions actions, ListUiState state, ContentProvider2 scope, ObservableState text, int kind) { super(actions, state, scope, text, kind); }
 }
-/** The list's sections by kind; kind 5, the group discovery, is 去发现群 (ActionTask 14 posts its route), the others hold their actions. */
+/**
+ * The list's sections by kind; kind 5, the group discovery, is 去发现群 (ActionTask 14 posts its route unless the tap
+ * comes within ListOpenGate's gap of the last navigation), the others hold their actions.
+ */
 final class ScreenSectionContent extends HeldBlock {
     private final int kind;
     private final ScreenActions actions;
@@ -23,7 +50,8 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (kind == 5) {
-            MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> new ActionTask(14, actions.getNavigator()).invoke(), null, true,
+            MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> ListOpenGate.pass()
+                            ? new ActionTask(14, actions.getNavigator()).invoke() : UnitValue.INSTANCE, null, true,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, b, ch) -> new DialogActionHandler2(12).i(MaterialNodes.SCOPE, b, 0));
         }
         return UnitValue.INSTANCE;
@@ -62,7 +90,10 @@
     }
 }
 final class CategoryEmptyContent extends HeldBlock { CategoryEmptyContent(ListUiState state, int kind) { super(state, kind); } }
-/** A direct conversation's row (DirectRowContent) or a group's (GroupRowContent): its name and last message; a tap opens its chat room. */
+/**
+ * A direct conversation's row (DirectRowContent) or a group's (GroupRowContent): its name and last message; a tap opens
+ * its chat room, unless it comes within ListOpenGate's gap of the last navigation from the list.
+ */
 class ConversationRowContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final List items;
     private final ScreenActions actions;
@@ -77,7 +108,7 @@
         SyncItem chat = (SyncItem) items.get(((Number) index).intValue());
         Navigator navigator = actions.getNavigator();
         Task open = new ChatOpenAction(null, navigator.groupSync, chat, navigator, 0, null, null, null, null, null, null, null, null);
-        MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) open::invoke, null, true,
+        MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> ListOpenGate.pass() ? open.invoke() : UnitValue.INSTANCE, null, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, b, ch) -> {
                     MaterialNodes.text(b, chat.displayName(), null);
                     if (chat.detail != null) MaterialNodes.text(b, chat.detail, null);
